When a row's painter asks for cells outside its span to be cleared, only cells drawn by a label actually go blank. A column drawn by a check box, a button or a text component still shows its box, caption or text next to the spanned cell, so the row looks as if it held stray values.

Such cells should show nothing but their background whenever the painter asks for clearing. Labels must look as they do today, other kinds of component and cells inside the span must not change, and the shared renderer components must not be left altered.

The gap sits in the branch for a column that falls outside the span. There the code asks `cp.clearsText()` and, in the same condition, tests `c instanceof JLabel`. Only when both hold does it set the text to the empty string and the icon to null. For any other component the painter's request is dropped silently, and the call to `super.paintComponent` at the end of the method draws the component with whatever content it arrived with.

That matters because a table cell is often not drawn by a label. Swing's own `JTable` uses a check box for Boolean columns by default, and multi-line cells are commonly drawn by a text area. Whether every such renderer occurs in this table still has to be checked, but nothing in the branch restricts the component to labels, and the type test itself shows that other kinds are expected.

Take a span with `FCol` 1 and `LCol` 3, and the cell at `col` 4 drawn by a ticked `JCheckBox`, with `clearsText()` true and `paintsOutsideSpan()` false. Under the present lines the range test fails, the else branch runs, the label test is false, and the component is left alone. The background is filled and then the ticked box is painted over it. Under the new lines the same cell reaches `clearContent`, which answers true, so `blank` becomes true, the fill happens and the component is never painted. The user sees an empty cell.

Now the same cell drawn by a `JLabel` with the text "12". Today the text becomes empty, the icon becomes null, and the label is still painted, so any border it carries remains. I want precisely that to continue, so for a label `clearContent` makes the same two calls and answers false, which leaves `blank` false and the painting in place. Skipping labels altogether would be simpler, but it would drop borders that are drawn now, and nobody needs that difference.

The obvious alternative is to extend the existing approach and call `setText("")` and `setIcon(null)` on buttons too. It does not work for the most likely case. A check box without an explicit icon draws the box supplied by the look and feel, so a null icon leaves the box on screen. Changing the text is also unsafe: the component is shared by all cells, as the comment in this branch says, and a check box or button renderer that sets its caption once would probably never restore it. Not painting the component avoids both problems, because nothing on it is modified by the clearing.

I also consider leaving out the painting for every component that is not a label. That is too broad for a tree table. The column that shows the hierarchy is probably drawn by a tree or by a composite component, and suppressing it could take the expand handles away with the text. `AbstractButton` and `JTextComponent` are the Swing families that, like a label, carry a caption or text as their content, so they fit what `clearsText` promises. Everything else keeps its present treatment, and a further type can join the same return expression if it turns out to be needed.

The decision is made deep inside nested conditions, while the painting happens at the very end of the method, so something has to carry the answer there. Another level of branching in that block would make it harder to follow. I therefore move the choice between inside and outside into a private method, `configureForSpan`, which returns whether only the background is wanted, and keep the result in a local `blank` that starts as false. A local is better than a field here, since a field could carry the answer for one cell over into the next paint. Paths that never reach a painter leave it false and paint as before.

Inside the span the behaviour has to stay put. The cell is configured through `table.configureCell`, then either the painter applies its icon or a label's icon is reset, and the method returns false. I keep the label test for that reset, because a null icon on a check box means the default box rather than no icon, so widening it would achieve nothing useful.

Outside the span the order also stays: `paintsOutsideSpan()` is asked first and may run `configureCell`, which can alter `bounds`, and only then is `clearsText()` asked. This matters for a blank cell, because the fill uses `bounds` and should cover whatever area was configured. The fill comes before the skipped call, so a blank check box cell gets its background and is not left with old pixels. Leaving out the superclass call also means the pane does not adopt or position the component for that cell, which is harmless, since the next cell that is painted does so itself.

The descriptions need to follow. The comment at the top says that the pane fills the background and then delegates to the normal painting, and the method's Javadoc says that it paints the component. Both become untrue for a cleared button or text component, so each gains the exception. The two new types also need imports.

A test can paint into a `BufferedImage` with a painter that spans part of a row and clears the rest. It should pin down that a ticked check box outside the span leaves only the background colour, that its text and selected state are the same afterwards, and that a text area behaves likewise. It should also check that a bordered label outside the span still shows its border, that a check box inside the span is still drawn, and that one outside the span is drawn when `clearsText()` is false.

@@ -2,8 +2,9 @@
  * Paints TreeTable cells so that a row whose value is a CellPainter can span one cell over a range
  * of columns. Before each paint it finds the row and column at the cell's origin, gets the span
  * from the painter, and configures the cell inside the span or clears it outside. It then fills
- * the background and delegates to the normal pane painting. The point and bounds fields, and the
- * table's span point, are overwritten on every call.
+ * the background and delegates to the normal pane painting, except that a button or text component
+ * cleared outside the span is not painted at all. The point and bounds fields, and the table's
+ * span point, are overwritten on every call.
  */
 package veldaren.table;
 
@@ -13,9 +14,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import trader.common.ListenerUtils;
 
@@ -36,12 +39,15 @@
 
     /**
      * Lets a {@link CellPainter} row span its cell over several columns, fills
-     * the cell background and then paints the component.
+     * the cell background and then paints the component. A button, check box or
+     * text component that the painter clears outside the span is not painted, so
+     * that the cell shows only its background.
      */
     @Override
     public void paintComponent(Graphics g, Component c, Container p, int x, int y, int w, int h,
                                boolean shouldValidate) {
         int flag = TextHeaderRow.flag;
+        boolean blank = false;
         bounds.x = x;
         bounds.y = y;
         bounds.width = w;
@@ -77,24 +83,7 @@
                         }
                     }
                     int col = TreeTable.columnTable(table).columnAtPoint(point);
-                    // The component is shared by all cells, so a cell inside the span must either
-                    // get its own icon or have the previous cell's icon cleared.
-                    if (col >= FCol && col <= LCol) {
-                        table.configureCell(false, bounds, col, row, FCol, LCol, c);
-                        if (cp.appliesIcon()) {
-                            cp.applyIcon(c, col);
-                        } else if (c instanceof JLabel)
-                            // we need to reset the icon here
-                            ((JLabel) c).setIcon(null);
-                    } else {
-                        if (cp.paintsOutsideSpan()) {
-                            table.configureCell(false, bounds, col, row, FCol, LCol, c);
-                        }
-                        if (cp.clearsText() && (c instanceof JLabel)) {
-                            ((JLabel) c).setText("");
-                            ((JLabel) c).setIcon(null);
-                        }
-                    }
+                    blank = configureForSpan(cp, c, col, row, FCol, LCol);
                 }
             }
         }
@@ -104,6 +93,46 @@
             g.setColor(c.getBackground());
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
-        super.paintComponent(g, c, p, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
+        if (!blank) {
+            super.paintComponent(g, c, p, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
+        }
+    }
+
+    /**
+     * Configures the component for a cell inside the span, or clears it outside.
+     *
+     * @return true if only the background of the cell is to be painted
+     */
+    private boolean configureForSpan(CellPainter cp, Component c, int col, int row, int FCol, int LCol) {
+        if (col >= FCol && col <= LCol) {
+            table.configureCell(false, bounds, col, row, FCol, LCol, c);
+            // The component is shared by all cells, so a cell inside the span must either
+            // get its own icon or have the previous cell's icon cleared.
+            if (cp.appliesIcon()) {
+                cp.applyIcon(c, col);
+            } else if (c instanceof JLabel) {
+                ((JLabel) c).setIcon(null);
+            }
+            return false;
+        }
+        if (cp.paintsOutsideSpan()) {
+            table.configureCell(false, bounds, col, row, FCol, LCol, c);
+        }
+        return cp.clearsText() && clearContent(c);
+    }
+
+    /**
+     * Empties a label, which is still painted for its border. Buttons and text components are
+     * left untouched, because their renderers may not restore what is changed here.
+     *
+     * @return true if the component can only be cleared by not painting it
+     */
+    private static boolean clearContent(Component c) {
+        if (c instanceof JLabel) {
+            ((JLabel) c).setText("");
+            ((JLabel) c).setIcon(null);
+            return false;
+        }
+        return c instanceof AbstractButton || c instanceof JTextComponent;
     }
 }
